After a collected item is removed, the next load-more on the favourite list skips an item. The server closes the gap, but the presenter still asks for the next page at the old offset, so the first entry of the following page never reaches the screen. A confirmed removal should keep paging aligned, so that scrolling on after deleting favourites shows every remaining item exactly once.

The presenter keeps a single pageNumber that acts as the offset of the last loaded page. Refresh sets it to 0, and load-more raises it by 10 before asking the model for the next block. removeCollect does not touch that offset at all, and its comment says so. It only forwards the untyped getData() to the view's removeCollect. The trouble is that a removal changes the server-side list the offset points into. Every item after the removed one moves up by one position, while the presenter still believes the same number of items sits before the next page.

Take a favourite list refreshed at offset 0, holding items 0 to 9, and remove one of them. Today pageNumber stays 0, and the next load-more asks for offset 10. The item that used to sit at index 10 is now at index 9, so it falls between the two pages and never appears. With the change, the confirmed removal lowers pageNumber to -1, and the load-more asks for offset 9, which is exactly that item. If all ten loaded items are removed, the offset goes to -10 and the next load-more asks for 0, which is the correct start of what remains.

The intermediate negative value looks odd, but nothing sends it to the server directly. A refresh replaces it with 0, and a load-more adds 10 before requesting. The offset can only go below zero by as many items as were loaded and removed, so the requested offset stays at zero or above. I considered clamping at 0, but that would bring back the skip in the first-page case. I also considered adjusting only in the view by counting removals there. The offset belongs to the presenter, though, and the view has no way to feed it back into the request. So the decrement belongs where the removal is confirmed.

The decrement happens in onSuccess, before the null check on the result. The server has accepted the removal at that point whatever the body holds, so the list has shifted either way. A failed removal goes through onFailure and leaves the offset alone, which is right because nothing moved. The offset is shared by all four lists. In practice removeCollect is probably only triggered from the favourite screen, which pages that same offset, so the shared field is the one that needs adjusting. The view's removeCollect still gets the same getData() value, so callers see no difference beyond the corrected next request. Both the field comment and the removeCollect comment have to change, because they now describe an offset that removal never touches.

A test should refresh the favourite list and record offset 0. It should then confirm one successful removal and check that the following load-more requests offset 9. It should also check that a failed removal leaves the next load-more at 10, and that a refresh after removals goes back to 0.

@@ -21,7 +21,8 @@
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.Model, MyCourseContract.View> {
     /**
      * Offset shared by every paged method below. It is reset to 0 on refresh and raised by 10
-     * otherwise.
+     * otherwise. A confirmed removeCollect lowers it by one, because the server list closes the
+     * gap and the next page would otherwise start one item too late.
      */
     private int pageNumber = 0;
     @Override
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Removes one collected item by the given value. It does not touch the offset, and it passes
+     * Removes one collected item by the given value. Once the server confirms the removal, the
+     * shared offset drops by one so that the next load-more starts at the item that moved up into
+     * the loaded range instead of skipping it. A failed removal leaves the offset alone. It passes
      * the untyped getData() straight to the view's removeCollect.
      */
     public void removeCollect(String value) {
@@ -149,6 +152,8 @@
             }
 
             public void onSuccess(BaseHttpResult<Object> obj) {
+                // The server list has shifted up by one; keep the next load-more aligned with it.
+                MyCoursePresenter.this.pageNumber -= 1;
                 if (obj != null) {
                     MyCoursePresenter.this.getView().removeCollect(obj.getData());
                 }
